In the Sift dimension, blended chunk borders interpolate density between layers spaced exactly 8 blocks apart. That spacing is fixed in the code, so trying a finer or coarser transition means rebuilding the mod. Pack makers and testers should be able to pick the layer spacing when they launch the game. A spacing of 1 should leave density fully vanilla. Leaving it unset, or giving a value that is not a usable whole number, should keep today's 8-block behaviour. Other dimensions, the surface offset and biome blending must not change.

The density resampling for flagged blenders is built around the number 8 in four places. It skips the work when `(y & 7) == 0`. It finds the lower layer with `Math.floorDiv(y, 8) * 8` and the upper one with `lower + 8`. It divides the distance into the layer gap by `8.0F`. The header comment and the inline comments also describe "8-block layers". Nothing else sets the spacing, so changing how smooth the blended terrain looks between layers means editing all of these by hand and rebuilding. What is missing is a launch-time option that chooses the spacing.

The option can be a Java system property named `thesift.densityLayerSpacing`. The file has no config source of its own, and `System.getProperty` is plain standard library, so it brings in no new dependency and leaves every saved format untouched. The property name is the only name users need, so the header comment states it next to the default of 8.

I want to decide when the property is read. The recursion argument in `theSift$resampleDensity` depends on both recursive calls landing on layers of the same spacing. Those calls are `blendDensity(x, lower, ...)` and `blendDensity(x, lower + spacing, ...)`, and their y values are multiples of the spacing only when the spacing does not change between the outer call and the inner ones. Reading the property on every density call would let a change in the middle of generation break that. Reading it once in a static initializer would also be safe, but then it would be fixed at whatever value held when `Blender` loaded. I read it in `theSift$identifyDimension`, at the moment the blender is flagged, and store it in a per-instance `@Unique` field. Each blender then keeps one spacing for its whole life, and that is what the recursion needs.

The field starts at the default 8. Unflagged blenders, including the shared `Blender.empty()` instance, return before they look at the spacing, so their value never matters.

Parsing lives in a small static helper. A missing property gives 8. A value that does not parse as an int after trimming gives 8. A value below 1 or above 64 gives 8. I fall back silently rather than throwing, because this runs inside world generation, where an exception would break chunk loading over a typo in a launch flag. The file has no logger, and I do not want to add one for this. The lower bound matters. Spacing 0 would divide by zero in `Math.floorMod`, and a negative spacing would make no sense. The upper bound keeps `lower + spacing` far from int overflow and stops one interpolation from stretching across absurd heights.

To generalise the resampling, I swap the bit mask for `Math.floorMod(y, spacing) == 0`. The mask `y & 7` only works for powers of two, and there is no reason to limit the option to powers of two when `floorMod` and `floorDiv` handle any positive spacing and negative y. The lower layer becomes `Math.floorDiv(y, spacing) * spacing`, the upper one `lower + spacing`, and the weight `(y - lower) / (float) spacing`. A spacing of 1 then gives `floorMod(y, 1) == 0` for every y, so every call falls straight to vanilla. That is the documented way to turn the resampling off without touching the dimension flag.

Here are some worked values. With the default spacing of 8 and y = 13, the current code and the new code agree. Lower is 8, and the result is low plus 5/8 of the gap to the sample at 16. For y = -3, both give lower -8 and a weight of 5/8 toward the sample at 0. With the property set to 4, y = 13 gives `floorMod(13, 4) = 1`, so lower is 12. The upper sample is at 16 and the weight is 1/4. y = -3 gives `floorDiv(-3, 4) = -1`, so lower is -4, and the weight is 1/4 toward 0. With the property set to 12, which is not a power of two, y = 13 gives lower 12 and a weight of 1/12 toward 24. Under the old mask, a spacing like that could not be expressed at all.

Several things stay exactly as they are. The surface offset redirect still uses `(height + 0.5 - 128.0) / 128.0`. Biome blending still goes through `SiftBiomeTransition.sample`. The flag condition in `theSift$identifyDimension` is unchanged, and only the body that runs when it holds now also sets the spacing. Blenders for other dimensions are never flagged, so they never read the property. The comments inside the density method currently talk about multiples of 8 and the fixed 5/8 example, and I update them to describe the spacing while keeping the default-case examples. I also add a sentence to the comment in the `of` injection that explains why the spacing is read there.

One mixin detail needs checking. The new fields are `@Unique`: a static final int, a static final String and an instance int with an initializer. Mixin merges the instance initializer into the target constructors and the static ones into the class initializer. That should hold for `Blender`, which has ordinary constructors, but it still has to be confirmed with a dev run once the mixin applies.

A test should pin down a few things. The spacing helper should return 8 for an absent value, for "abc", "0", "-4" and "65", and should return 4 for " 4 ". The interpolation should give the same numbers as before at spacing 8 for y = 13 and y = -3. Spacing 1 should make a flagged blender return exactly the vanilla result at every y.

@@ -1,7 +1,8 @@
 /*
  * Changes terrain blending in the Sift dimension. A blender built for a Sift world-gen region is
  * flagged. A flagged blender maps height linearly to a surface offset, interpolates density
- * between 8-block layers, and takes biomes from SiftBiomeTransition. Blenders for other dimensions
+ * between layers 8 blocks apart (or as many blocks as the thesift.densityLayerSpacing system
+ * property gives, from 1 to 64), and takes biomes from SiftBiomeTransition. Blenders for other dimensions
  * are never flagged and keep vanilla behaviour.
  */
 package evvomex.thesift.mixin;
@@ -31,6 +32,17 @@
 	@Unique
 	private boolean theSift$sift;
 
+	@Unique
+	private static final int THE_SIFT$DEFAULT_LAYER_SPACING = 8;
+
+	@Unique
+	private static final String THE_SIFT$LAYER_SPACING_PROPERTY = "thesift.densityLayerSpacing";
+
+	// Vertical distance, in blocks, between the layers a flagged blender interpolates density
+	// across. Set once when the blender is flagged.
+	@Unique
+	private int theSift$densityLayerSpacing = THE_SIFT$DEFAULT_LAYER_SPACING;
+
 	@Shadow @Final
 	private Long2ObjectOpenHashMap<BlendingData> heightAndBiomeBlendingData;
 
@@ -40,12 +52,31 @@
 		CallbackInfoReturnable<Blender> callback
 	) {
 		// The result is compared by reference with Blender.empty(), so the instance that method
-		// returns is never flagged even for a Sift region.
+		// returns is never flagged even for a Sift region. The layer spacing is read here once,
+		// so every density sample of one blender uses the same spacing.
 		if (
 			region != null
 			&& region.getLevel().dimension().equals(TheSiftDimension.LEVEL_KEY)
 			&& callback.getReturnValue() != Blender.empty()
-		) ((SiftBlenderSamplingMixin) (Object) callback.getReturnValue()).theSift$sift = true;
+		) {
+			SiftBlenderSamplingMixin blender = (SiftBlenderSamplingMixin) (Object) callback.getReturnValue();
+			blender.theSift$sift = true;
+			blender.theSift$densityLayerSpacing = theSift$readLayerSpacing();
+		}
+	}
+
+	@Unique
+	private static int theSift$readLayerSpacing() {
+		String value = System.getProperty(THE_SIFT$LAYER_SPACING_PROPERTY);
+		if (value == null) return THE_SIFT$DEFAULT_LAYER_SPACING;
+		try {
+			int spacing = Integer.parseInt(value.trim());
+			// Spacing 1 puts every y on a layer, which leaves density fully vanilla. The upper
+			// bound keeps lower + spacing far from overflow.
+			return spacing >= 1 && spacing <= 64 ? spacing : THE_SIFT$DEFAULT_LAYER_SPACING;
+		} catch (NumberFormatException exception) {
+			return THE_SIFT$DEFAULT_LAYER_SPACING;
+		}
 	}
 
 	@Shadow
@@ -77,18 +108,20 @@
 		float input,
 		CallbackInfoReturnable<Float> callback
 	) {
-		// Layers where y is a multiple of 8 use vanilla. Both recursive calls below land on such
-		// layers, so the recursion stops after one step.
-		if (!theSift$sift || (y & 7) == 0) return;
+		// Layers where y is a multiple of the spacing use vanilla. Both recursive calls below land
+		// on such layers, so the recursion stops after one step.
+		if (!theSift$sift) return;
+		int spacing = theSift$densityLayerSpacing;
+		if (Math.floorMod(y, spacing) == 0) return;
 
-		// Interpolate linearly between the densities at the surrounding 8-block layers
-		int lower = Math.floorDiv(y, 8) * 8;
+		// Interpolate linearly between the densities at the surrounding layers
+		int lower = Math.floorDiv(y, spacing) * spacing;
 		Blender self = (Blender) (Object) this;
 		float low = self.blendDensity(x, lower, z, input);
-		float high = self.blendDensity(x, lower + 8, z, input);
-		// For y = 13, lower is 8, so the result is low plus 5/8 of the gap to high. floorDiv keeps
-		// negative y right; for example, y = -3 gives lower -8.
-		callback.setReturnValue(low + (high - low) * (y - lower) / 8.0F);
+		float high = self.blendDensity(x, lower + spacing, z, input);
+		// With the default spacing 8 and y = 13, lower is 8, so the result is low plus 5/8 of the
+		// gap to high. floorDiv keeps negative y right; for example, y = -3 gives lower -8.
+		callback.setReturnValue(low + (high - low) * (y - lower) / (float) spacing);
 	}
 
 	@Inject(method = "blendBiome", at = @At("HEAD"), cancellable = true, require = 1)
